The wallpaper settings tests cover two situations: a wallpaper created from an empty list, and a pager built from wallpapers seeded before the screen opens. Two other cases have no coverage. Nothing checks that a wallpaper created while others already exist is added alongside them and shows up as a new pager page. Nothing checks that leaving the add screen without a result changes nothing: no new row, no new sync time, no system or lock wallpaper. Both cases are easy to break when the result handling in the settings screen changes, so both should be pinned by tests.

The first test walks the full add flow: it opens the settings list, waits for its progress view to hide, clicks add, builds the add screen from the intent the shadow recorded, and picks the first local entry. It then builds the layout editor, presses the view labelled with the save string and hands results back by hand with receiveResult. At the end it waits until the last sync time equals the new item's id and the progress view is gone again. All of that sits inline in one test method. The second test seeds ids 1 and 2 through WallpaperFiles.saveLockImage and saveWallpaper, then checks that the adapter and the PagerIndicator both report 3 and that the pager and its attached pages have non-zero heights.

What neither test reaches is the settings screen's result handling in any state other than "empty list, successful result". The first test starts with nothing stored. The second never gets a result at all. So if the code that appends the returned item to the pager assumed an empty adapter, or replaced the list instead of extending it, nothing would fail. The same goes for code that handled a cancelled result by saving or syncing anyway. With two seeded wallpapers, the only current assertions are counts of 3 and non-zero heights taken before any result arrives.

I want two new cases. One seeds two wallpapers, adds a third through the real flow, and expects three stored rows and a pager of four pages with an indicator that agrees. The other seeds two wallpapers, opens the add screen, and hands back RESULT_CANCELED with no intent. It expects the stored row count, the last sync time, the pager and both the system and lock bitmaps to stay as they were.

The first new case needs the whole add flow. Copying forty lines of the first test into a second method would leave two copies of a fragile sequence. The comment above the class already warns that results must be passed in the real flow's order, and two copies could drift apart. So I move the flow into a private static helper, addThroughSettings, which takes the built SettingsWallpaper and returns the WallpaperNewItem once saving is done. The helper keeps every step and every comment it carries today: the wait for the first load, both waits on the add screen, the Nature check, the save click, the RESULT_OK assertion on the editor, the isFinishing check on the add screen, and the final wait on sync time and progress. The first test then reads as: start the server, build settings, call the helper, and check the database, file and wallpaper manager as before. None of its checks are dropped or loosened. They now run inside the helper, in the same order.

The helper has to find the progress view itself, since the test no longer needs it. It looks it up with the same id, id_7f0a0331, that the test used. It is declared throws Exception because the test around it already declares that and waitFor is called the same way. It depends on a ThemeTestServer already running, as the add screen's category list does today, so I say so in its comment and keep the try-with-resources in each caller.

Seeding gets the same treatment. The loop in the second test becomes seedWallpapers(first, last) with the same body: the same gradient of Color.RED to Color.BLUE, saved with Color.WHITE, 0, 0 for each id in the inclusive range. The second test calls it with 1 and 2, and so does the cancel test. I keep the comment above the call, since it still describes exactly what is seeded and when. The helper also declares throws Exception, because I cannot tell from here whether saveLockImage throws a checked exception, and the test method already allows it.

The pager checks become assertPagerShows(settings, pages). It checks the adapter count, the PagerIndicator count, the pager height and each attached child's height. The second test calls it with 3, which gives exactly the checks it makes today. The grow test calls it with 4. I keep the height checks in the helper on purpose. A page added after a result is exactly the kind of page that might be counted by the adapter but never laid out. I expect waitFor to drive the main looper while it polls, so the new page should be laid out by the time the wait ends, but that is a probable property of ThemeTestServer.waitFor rather than something I can point to here.

Counting stored rows needs one small helper, storedCount. getAllWallpapers is only iterated in this file, never sized, so I count by iterating the same way rather than assume it returns a List. The first test keeps its OR-accumulating loop over ids, because it asks a different question: whether this particular id is present.

For the grow case, the numbers are concrete. After seeding ids 1 and 2, storedCount gives 2 and the adapter count is 3, as the second test already shows. After one successful add, I expect storedCount to be 3 and assertPagerShows to pass with 4. If saving the new item overwrote a seeded row, the count would stay at 2. If the settings screen rebuilt its list from only the returned item, the pager would show 2. Both failures show up as plain number mismatches.

For the cancel case, I take the last sync time after the first load as syncedBefore. Then I click add, take the IntentForResult from the shadow, and assert it is not null so that a missing start fails clearly rather than with a null dereference. I deliver RESULT_CANCELED with a null intent to settings. The add screen itself is never built: a user backing out of it produces exactly that result, and building it would only pull in the server for nothing. I wait for the progress view to be GONE again. Then I expect storedCount to be 2, the sync time to equal syncedBefore, the pager to still show 3 pages, and getBitmap to return null for both FLAG_SYSTEM and FLAG_LOCK.

The null bitmap checks rest on the seeding path writing only to the database and to files, and on the wallpaper manager shadow starting empty in each test. That is probably how it works, since the first test needs a full add to see non-null bitmaps, but it still has to be confirmed when the test first runs. The sync time comparison uses a long local. That works whether getLastSyncTime returns an int or a long, and assertEquals then takes the long overload.

The cancel test needs assertNull, so its static import joins the others. No other import is needed: ViewPager and PagerIndicator move into the helper, and Intent, Color and File stay in use.

The class comment currently describes exactly two tests and explains the first in terms of its steps. I rewrite it so that it names the shared add flow and all four tests: the successful add, the seeded pager, the add next to seeded wallpapers and the cancelled add. It keeps the warning about receiveResult ordering and waitFor polling, which still holds.

What the new tests pin down is the behaviour a user sees: adding never removes what was there, each add adds one page in step with the indicator, and backing out leaves the stored list, the sync marker and the device wallpapers alone. Nothing outside this test class changes, and no test's existing assertion is weaker than before.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the wallpaper settings screens. The first test drives the add flow from
- * the settings list through the add screen and the layout editor and back. It then checks that the
- * new wallpaper is in the database, its image is on disk, and both the system and lock wallpapers
- * are set. The second test seeds two wallpapers and checks that the pager shows them plus one add
- * page. Results are passed between separately built activities by hand with receiveResult, so the
- * steps must follow the real flow's order, and waitFor polls until background loading ends.
+ * Robolectric tests for the wallpaper settings screens. A shared helper drives the add flow from
+ * the settings list through the add screen and the layout editor and back. The first test uses it
+ * from an empty list and checks that the new wallpaper is in the database, its image is on disk,
+ * and both the system and lock wallpapers are set. The second test seeds two wallpapers and checks
+ * that the pager shows them plus one add page. The third adds one next to two seeded wallpapers and
+ * checks that the pager grows by one page; the fourth backs out of the add screen and checks that
+ * nothing is stored, synced or set. Results are passed between separately built activities by hand
+ * with receiveResult, so the steps must follow the real flow's order, and waitFor polls until
+ * background loading ends.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -12,6 +15,7 @@
 import static com.ralrefen.openlauncher.activity.ThemeTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,56 +65,98 @@
         return null;
     }
 
+    /**
+     * Drives the add flow from the given settings screen to a saved wallpaper and returns the item
+     * the add screen handed back. A ThemeTestServer must already be running for the add screen's
+     * category list.
+     */
+    private static WallpaperNewItem addThroughSettings(SettingsWallpaper settings) throws Exception {
+        View progress = settings.findViewById(R.id.id_7f0a0331);
+        // Nothing is clicked until the settings screen's first load has hidden its progress
+        // view.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+
+        // Add -> the add screen -> "Create" -> the layout editor.
+        settings.findViewById(R.id.id_7f0a0860).performClick();
+        // The add screen was started for a result, so its intent comes from the shadow; the
+        // same IntentForResult is needed later to hand the result back to settings.
+        ShadowActivity.IntentForResult toAddNew = shadowOf(settings).getNextStartedActivityForResult();
+        SettingsWallpaperAddNew addNew = Robolectric.buildActivity(SettingsWallpaperAddNew.class, toAddNew.intent).setup().get();
+        View loading = addNew.findViewById(R.id.id_7f0a0331);
+        RecyclerView categories = addNew.findViewById(R.id.id_7f0a0129);
+        // Both conditions are awaited because the loading view hiding does not by itself mean
+        // the category list already has child views to read.
+        waitFor(() -> loading.getVisibility() == View.GONE && categories.getChildCount() > 0);
+        assertTrue(texts(categories).contains("Nature"));
+        RecyclerView local = addNew.findViewById(R.id.id_7f0a0128);
+        // The first entry of the local list starts the layout editor for a result, picked up
+        // on the next line.
+        local.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(addNew).getNextStartedActivityForResult();
+
+        SettingsLSLayout editor = Robolectric.buildActivity(SettingsLSLayout.class, toEditor.intent).setup().get();
+        // The save button is found by its localized label rather than by id, then the helper
+        // waits for the editor to finish itself.
+        withText(editor.getWindow().getDecorView(), editor.getString(R.string.save)).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Robolectric does not route results between activities built separately, so the
+        // editor's result intent is delivered to the add screen manually; the add screen is
+        // then expected to finish with its own result.
+        shadowOf(addNew).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertTrue(addNew.isFinishing());
+        Intent made = shadowOf(addNew).getResultIntent();
+        // The created wallpaper travels as a Serializable extra under the key "data".
+        WallpaperNewItem item = (WallpaperNewItem) made.getSerializableExtra("data");
+
+        shadowOf(settings).receiveResult(toAddNew.intent, Activity.RESULT_OK, made);
+        // The last sync time equal to the new item's id together with the progress view hidden
+        // again is taken as the sign that saving is done.
+        waitFor(() -> AppPreferences.getInstance().getLastSyncTime() == item.getId()
+                && progress.getVisibility() == View.GONE);
+        return item;
+    }
+
+    /** Writes the ids first to last, inclusive, straight to the database as red-to-blue lock images. */
+    private static void seedWallpapers(long first, long last) throws Exception {
+        Application app = Application.getInstance();
+        for (long id = first; id <= last; id++) {
+            app.getDatabase().saveWallpaper(WallpaperFiles.saveLockImage(app, id,
+                    WallpaperFiles.gradient(app, Color.RED, Color.BLUE), Color.WHITE, 0, 0));
+        }
+    }
+
+    private static int storedCount() {
+        int count = 0;
+        for (WallpaperNewItem ignored : Application.getInstance().getDatabase().getAllWallpapers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The adapter and the indicator must both report the given number of pages, and non-zero
+     * heights show that the pager and each page it has attached were really laid out, not just
+     * counted.
+     */
+    private static void assertPagerShows(SettingsWallpaper settings, int pages) {
+        ViewPager pager = settings.findViewById(R.id.id_7f0a095b);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pages, ((PagerIndicator) settings.findViewById(R.id.id_7f0a065e)).getCount());
+        assertTrue(pager.getHeight() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i).getHeight() > 0);
+        }
+    }
+
     @Test
     public void aWallpaperMadeInTheSettingsIsStoredAndSetAsTheSystemWallpaper() throws Exception {
         // The server stays open for the whole test and is closed by try-with-resources even when
         // an assertion fails; its handle is not otherwise used.
         try (ThemeTestServer ignored = ThemeTestServer.start()) {
             SettingsWallpaper settings = Robolectric.buildActivity(SettingsWallpaper.class).setup().get();
-            View progress = settings.findViewById(R.id.id_7f0a0331);
-            // Nothing is clicked until the settings screen's first load has hidden its progress
-            // view.
-            waitFor(() -> progress.getVisibility() == View.GONE);
-
-            // Add -> the add screen -> "Create" -> the layout editor.
-            settings.findViewById(R.id.id_7f0a0860).performClick();
-            // The add screen was started for a result, so its intent comes from the shadow; the
-            // same IntentForResult is needed later to hand the result back to settings.
-            ShadowActivity.IntentForResult toAddNew = shadowOf(settings).getNextStartedActivityForResult();
-            SettingsWallpaperAddNew addNew = Robolectric.buildActivity(SettingsWallpaperAddNew.class, toAddNew.intent).setup().get();
-            View loading = addNew.findViewById(R.id.id_7f0a0331);
-            RecyclerView categories = addNew.findViewById(R.id.id_7f0a0129);
-            // Both conditions are awaited because the loading view hiding does not by itself mean
-            // the category list already has child views to read.
-            waitFor(() -> loading.getVisibility() == View.GONE && categories.getChildCount() > 0);
-            assertTrue(texts(categories).contains("Nature"));
-            RecyclerView local = addNew.findViewById(R.id.id_7f0a0128);
-            // The first entry of the local list starts the layout editor for a result, picked up
-            // on the next line.
-            local.getChildAt(0).performClick();
-            ShadowActivity.IntentForResult toEditor = shadowOf(addNew).getNextStartedActivityForResult();
-
-            SettingsLSLayout editor = Robolectric.buildActivity(SettingsLSLayout.class, toEditor.intent).setup().get();
-            // The save button is found by its localized label rather than by id, then the test
-            // waits for the editor to finish itself.
-            withText(editor.getWindow().getDecorView(), editor.getString(R.string.save)).performClick();
-            waitFor(editor::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-            // Robolectric does not route results between activities built separately, so the
-            // editor's result intent is delivered to the add screen manually; the add screen is
-            // then expected to finish with its own result.
-            shadowOf(addNew).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-            assertTrue(addNew.isFinishing());
-            Intent made = shadowOf(addNew).getResultIntent();
-            // The created wallpaper travels as a Serializable extra under the key "data".
-            WallpaperNewItem item = (WallpaperNewItem) made.getSerializableExtra("data");
-
-            shadowOf(settings).receiveResult(toAddNew.intent, Activity.RESULT_OK, made);
-            // The test takes the last sync time equal to the new item's id together with the
-            // progress view hidden again as the sign that saving is done.
-            waitFor(() -> AppPreferences.getInstance().getLastSyncTime() == item.getId()
-                    && progress.getVisibility() == View.GONE);
+            WallpaperNewItem item = addThroughSettings(settings);
 
             // OR-accumulates over every stored wallpaper, so one matching id anywhere is enough.
             boolean stored = false;
@@ -130,25 +176,48 @@
         // Ids 1 and 2 are written straight to the database, each a red-to-blue gradient saved as a
         // lock image with white and two zero arguments, before the screen is built so its first
         // load sees them.
-        Application app = Application.getInstance();
-        for (long id = 1; id <= 2; id++) {
-            app.getDatabase().saveWallpaper(WallpaperFiles.saveLockImage(app, id,
-                    WallpaperFiles.gradient(app, Color.RED, Color.BLUE), Color.WHITE, 0, 0));
-        }
+        seedWallpapers(1, 2);
         SettingsWallpaper settings = Robolectric.buildActivity(SettingsWallpaper.class).setup().get();
         View progress = settings.findViewById(R.id.id_7f0a0331);
         waitFor(() -> progress.getVisibility() == View.GONE);
 
-        ViewPager pager = settings.findViewById(R.id.id_7f0a095b);
-        // Two saved wallpapers plus the add page give 3, and the indicator must agree with the
-        // adapter.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((PagerIndicator) settings.findViewById(R.id.id_7f0a065e)).getCount());
-        // Non-zero heights show that the pager and each page it has attached were really laid out,
-        // not just counted.
-        assertTrue(pager.getHeight() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertTrue(pager.getChildAt(i).getHeight() > 0);
-        }
+        // Two saved wallpapers plus the add page give 3.
+        assertPagerShows(settings, 3);
+    }
+
+    @Test
+    public void aWallpaperAddedNextToSavedOnesGrowsThePagerByOnePage() throws Exception {
+        seedWallpapers(1, 2);
+        try (ThemeTestServer ignored = ThemeTestServer.start()) {
+            SettingsWallpaper settings = Robolectric.buildActivity(SettingsWallpaper.class).setup().get();
+            addThroughSettings(settings);
+
+            // The seeded rows stay and the new one joins them; the pager gains exactly one page.
+            assertEquals(3, storedCount());
+            assertPagerShows(settings, 4);
+        }
+    }
+
+    @Test
+    public void aCancelledAddStoresNothingAndLeavesTheSystemWallpaperUnset() throws Exception {
+        seedWallpapers(1, 2);
+        SettingsWallpaper settings = Robolectric.buildActivity(SettingsWallpaper.class).setup().get();
+        View progress = settings.findViewById(R.id.id_7f0a0331);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        long syncedBefore = AppPreferences.getInstance().getLastSyncTime();
+
+        // Backing out of the add screen hands settings a cancelled result with no intent.
+        settings.findViewById(R.id.id_7f0a0860).performClick();
+        ShadowActivity.IntentForResult toAddNew = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(toAddNew);
+        shadowOf(settings).receiveResult(toAddNew.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+
+        assertEquals(2, storedCount());
+        assertEquals(syncedBefore, AppPreferences.getInstance().getLastSyncTime());
+        assertPagerShows(settings, 3);
+        WallpaperManager wm = WallpaperManager.getInstance(settings);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
